On the newcomer reward screen, the auto-claim countdown keeps running while the user is looking at something else. If a fullscreen or reward video covers the screen, or the user switches apps, the reward is claimed and the screen closes unseen. If the system rebuilds the screen, the countdown starts over from its full length.

The countdown should advance only while the screen is in front, and carry on from the seconds it last showed, including after a rebuild. The automatic claim may therefore arrive later than today. Manual claiming, closing and a zero-length countdown should behave as they do now.

The countdown in `startCountdown` is a plain chain of delayed handler posts. Each call with a nonzero `time` writes the seconds into the button label and posts a lambda 1000 ms ahead, which leads back into the same method with one second less. When `time` is 0, the label loses its seconds and `finishWithReward` runs with the automatic flag set. Nothing in that chain asks whether the activity is actually in front of the user.

That matters because this screen invites being covered. The header says that it may show a fullscreen or reward video, and the ad decision comes directly after the countdown starts in `onCreate`. A video shown by an ad library is most probably an activity of its own, so this one is paused underneath it while the main-thread handler goes on delivering ticks. The only visible cleanup is in `onDestroy`, which is far too late to help.

Take a countdown of 5 and a video that opens about one second in, when the label reads 4s, and stays for thirty seconds. Today the remaining ticks run behind the video, and the claim fires roughly five seconds after the start. The user comes back to find the reward screen already gone. With the new lines the tick is taken off the handler in `onPause`, the label stays at 4s during the video, and the claim comes about four seconds after the user returns.

Rebuilding the activity has the opposite fault. `onCreate` always passes `rewardData.getCountdown()` to `startCountdown`, whatever `savedInstanceState` holds. In the same example, a rebuild while the label reads 4s puts it back to 5s. Once the countdown is meant to stop and continue, losing its position this way would be odd, so I treat both as one piece of work: `onSaveInstanceState` stores the seconds, and `onCreate` prefers them over the configured value.

The least intrusive way to stop and continue is to keep the posted lambda in a field. The lambda already carries the amount, the unit and the current second, so holding it as `pendingTick` means I need no separate fields for the amount and unit, and the recursion keeps its shape. `onPause` removes precisely that runnable, and `onResume` posts the same one again. A null `pendingTick` also serves as the sign that no countdown is running, which covers the case where auto-claim is off.

I also need to know whether the screen is in front at the moment a step is set up. The first call comes from `onCreate`, before the activity has resumed. If it posted at once and `onResume` posted as well, two chains would run side by side, each heading for its own automatic claim. So posting goes through `postPendingTick`, which does nothing unless `inForeground` is true. The first step from `onCreate` only records the tick, and `onResume` sends it off. Later steps run while resumed and post directly.

I choose pause and resume over stop and start on purpose. An ad window with a transparent background may leave this activity paused but never stopped, and in that case a stop-based version would go on counting behind the ad. The price is that anything else that pauses the activity, such as a permission prompt on top, holds the countdown too. That is the right result here, since the user cannot comfortably reach the button at that moment either.

Another option is to begin the countdown only after the ad closes. That would need a callback from whatever shows the video, it would tie the countdown to one particular cause, and it would do nothing for a user who simply switches to another app. The lifecycle methods cover all of these without asking what is on top. If an ad turns out to be drawn as an overlay inside this same activity, no pause occurs and the countdown runs on as today; how the ad library presents its videos still has to be checked on a device.

When the screen returns, the interrupted second starts again in full. I could record when the tick is due and post only the rest, but then a user who leaves late in the last second would come back and see the screen vanish almost at once. Restarting the second guarantees that the number on the button is visible for a full second before anything happens. The cost is that each interruption lengthens the total by less than a second, which nobody will mind.

Zero keeps its present meaning. If the configured countdown is 0, the call from `onCreate` still goes straight into the first branch and claims immediately, without waiting for `onResume`. That branch now also clears `pendingTick`, so after the last step there is nothing left for a later resume to post or for a state save to record. A saved value of 0 cannot arise, because `secondsLeft` is written only in the nonzero branch and saved only while a tick is pending.

A negative value is accepted today and never claims, since the test is for exactly 0 and each step moves further away from it. I leave that alone: it is a question about what the configuration means, and changing it here would mix a second decision into this one. With the new lines such a countdown pauses and resumes like any other, and still never claims.

For the saved state, I read the integer with the configured seconds as its default. A bundle that lacks the key therefore gives the same number as no bundle at all, and I need no separate check for its presence. The key is private to this activity and lives only in the instance state, so no stored preference or reported event depends on it. The auto-claim condition still guards the whole block, so restored seconds cannot start a countdown when that option is off.

The handler cleanup in `onDestroy` stays as it is, a final sweep that does no harm after `onPause` has already removed the tick. Two comments do have to change, because they describe the old behaviour: the header line about the handler and the description above `startCountdown`, which promises a claim after about three seconds for a value of 3. That remains true only if the screen stays in front, and the wording should say so. The comment in `onCreate` about claiming once the seconds have passed gets the same correction.

A test should drive the activity through its lifecycle with a controllable main looper. With a countdown of 3, resuming and advancing one second should show 2s; pausing and advancing ten seconds should still show 2s with the activity not finishing; resuming and advancing two seconds should claim. A second case should recreate the activity at 2s and expect 2s and not 3s. A third should check that a countdown left to run out after the first resume makes the automatic claim exactly once, which pins down that only a single chain of ticks is running. A countdown of 0 should still finish during creation.

@@ -5,8 +5,9 @@
  * starts a pulsing action button, optionally starts an auto-claim countdown, and may show a
  * fullscreen or reward video. The screen ends through finishWithReward, which returns RESULT_OK
  * with "count" and "unit" extras, or through rejectReward, which returns RESULT_OK with "reject"
- * set to true. Back navigation is swallowed, and one Handler drives the countdown and is cleared
- * in onDestroy.
+ * set to true. Back navigation is swallowed. One Handler drives the countdown, which advances only
+ * while the activity is resumed and keeps its remaining seconds across a recreation; the Handler
+ * is cleared in onDestroy.
  */
 package app.reward.sdk.activity;
 
@@ -56,6 +57,14 @@
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
     /**
+     * Instance-state key for the seconds left, written only while a countdown is running.
+     */
+    private static final String STATE_SECONDS_LEFT = "newcomer_reward_seconds_left";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Snapshot read once in onCreate; later methods dereference it, so they rely on the null check
      * there having passed.
      */
@@ -72,6 +81,19 @@
      */
     private final Handler handler = new Handler();
     private ViewGroup adContainer;
+    /**
+     * The next countdown tick, kept so that onPause can take it off the handler and onResume can
+     * post it again; null while no countdown is running.
+     */
+    private Runnable pendingTick;
+    /**
+     * Seconds shown by the latest countdown step; meaningful only while pendingTick is set.
+     */
+    private int secondsLeft;
+    /**
+     * True from onResume until onPause; ticks are posted only during that time.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,10 +192,14 @@
         animation.setRepeatCount(Animation.INFINITE);
         llAction.startAnimation(animation);
         checkFlag(0.5712241476642572,0.8678878f,false,0.6755921938535255);
-        // With auto-claim on, the reward is claimed without a tap once getCountdown seconds have
-        // passed.
+        // With auto-claim on, the reward is claimed without a tap once the screen has been in
+        // front for getCountdown seconds; a recreated screen goes on from the seconds it saved.
         if (rewardData.isAutoGetVideo()){
-            startCountdown(count,unit,rewardData.getCountdown());
+            int seconds = rewardData.getCountdown();
+            if (savedInstanceState != null) {
+                seconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, seconds);
+            }
+            startCountdown(count,unit,seconds);
         }
         checkFlag(0.8064468668373227,0.052984238f,false,0.07074209425372013);
         // Only one ad kind is considered: the fullscreen one when the flag is set, otherwise the
@@ -203,6 +229,38 @@
 
     }
 
+    /**
+     * Starts or continues the countdown. The first tick is also posted from here, because onCreate
+     * runs before the screen is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        postPendingTick();
+    }
+
+    /**
+     * Holds the countdown while a video or another app is in front, so the reward is never claimed
+     * automatically behind it. pendingTick is kept for the next onResume.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTick != null) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
@@ -226,20 +284,33 @@
     }
 
     /**
-     * Counts down by recursion: each call with a nonzero time shows the seconds left and posts a
-     * tick one second later that calls back with time - 1, and at 0 it claims automatically. For
-     * example, 3 shows 3s, 2s and 1s, then claims after about three seconds. The loop stops only
-     * when time reaches exactly 0.
+     * Counts down by recursion: each call with a nonzero time shows the seconds left and prepares
+     * a tick that calls back with time - 1, and at 0 it claims automatically. For example, 3 shows
+     * 3s, 2s and 1s, then claims after about three seconds if the screen stays in front. Leaving
+     * the screen holds the countdown; it ends only when time reaches exactly 0.
      */
     private void startCountdown(float tempCount,String tempUnit,int time) {
         if (time == 0) {
+            pendingTick = null;
             checkFlag(0.9177462104592565,0.4302776f,false,0.5471266180610339);
             actionText.setText("领 取 奖 励");
             finishWithReward(true,tempCount,tempUnit);
         }else {
             checkFlag(0.152133038760368,0.12350631f,true,0.6272201825024697);
             actionText.setText(String.format(Locale.getDefault(),"领 取 奖 励(%ds)",time));
-            handler.postDelayed(() -> countdownTick(tempCount, tempUnit,time),1000);
+            secondsLeft = time;
+            pendingTick = () -> countdownTick(tempCount, tempUnit,time);
+            postPendingTick();
+        }
+    }
+
+    /**
+     * Posts the prepared tick one full step ahead, or does nothing while the screen is not in
+     * front. A second that was interrupted by onPause therefore starts again from its beginning.
+     */
+    private void postPendingTick() {
+        if (inForeground && pendingTick != null) {
+            handler.postDelayed(pendingTick,TICK_MILLIS);
         }
     }
 
